When the publishing service answers successfully but has no content for the requested module and content id, the use case returns a success that holds only the operation details. A screen that needs some text is then left with nothing to show. Whoever constructs the use case should be able to say, for a given request, which other item to ask for in that case. That item's reply should then decide the result, whether it is content, an empty success or an error. Existing construction must keep compiling, and without such a choice the behaviour must stay as it is.

The use case makes exactly one call to publishingApiService.getContentByContentId and works from that reply. The comment at the top of the file describes the outcomes: a delivered reply with an errorObj becomes an API error, any other successful reply goes through mapToOutput, and a failed call with the code OAuthTokenInvalid also marks the session as EXPIRED. A reply that is successful but has a null result falls into the second group. Its output is built from operationId, progressObj, refreshContext and headers alone.

That outcome is legitimate, but it is awkward for a screen. OpenAccountConclusionViewModel takes this use case as a dependency, and it probably shows the fetched text to the customer. If an item has not been published under the requested id, the view model receives a success without content and would have to arrange a second request itself. Every other consumer would need the same logic, although this class is the one that knows when a reply is empty.

I want the choice of the other item to come from whoever constructs the use case, because only they know which ids are related. A constructor parameter of type (GetContentByContentIdServiceInput) -> GetContentByContentIdServiceInput? expresses this. It receives the original request and returns another one, or null when there is nothing else to try. A fixed fallback module string would be narrower, since a fallback may need a different contentId as well. It would also force this class to build a GetContentByContentIdServiceInput, and I would have to check how that type is constructed.

The parameter goes last and defaults to a function that returns null. The publishing module constructs GetContentByContentIdUseCase directly, so that code compiles with the two dependencies it passes now. With the default, the request is still sent once and the same reply is handled, so OpenAccountConclusionViewModel gets what it gets today.

The condition for a second lookup has to be precise. It applies only when the first reply is a DataResponse.Success whose errorObj and result are both null. A reply with an errorObj is a server error, not missing content, and replacing it with other content would hide the failure. The same holds for a DataResponse.Error: a network problem or an expired token must reach the caller at once. A result with blank text also counts as content, because the service did find the item.

The next question is what to do with the second reply. I let it take the place of the first one completely, by choosing the value of response before anything inspects it. The handling that follows then applies to it in the same way, including the session expiry for OAuthTokenInvalid. The alternative is to return the empty first reply whenever the second call fails, but that would report success while the content that was asked for could not be loaded. The consequence is that a caller who configures a fallback can receive an error where an empty success came before, so the parameter's comment has to say that the second reply is final.

The input returned by the function has not passed validation, because validateInput presumably runs only on the caller's own input, before run. I therefore check it with validateInput as well and ignore it when it fails. A fallback with a blank module or contentId then behaves as if there were none, and no request with blank identifiers goes out. Only one extra lookup is made: the function is not asked again when the second reply is empty too, so a careless mapping cannot cause an endless series of calls.

Take a request with module "accountOpening" and contentId "conclusion-v2", whose reply has a null result, a null errorObj and operationId "op-1". Today the result is a Success with operationId "op-1" and no content. Suppose the function maps that request to contentId "conclusion" in the same module, and that reply holds a result and operationId "op-2". The new result is a Success with that content and operationId "op-2". If the function returns a contentId of "  " instead, validateInput rejects it and the result is again the empty Success with "op-1".

The comment on run says that it makes only the single API call, which stops being true, so it has to describe the possible second one. The summary at the top of the file needs the same correction. I keep the emptiness check and the choice of the fallback input in two small private functions, so that run still reads as a short sequence.

Tests should pin down the number of calls as well as the results. Without a fallback, an empty reply must lead to one call and an empty Success. With one, the second call must receive exactly the input that the function returned. A first reply with an errorObj and a failed first call must never trigger the function. A failed second call must come back as an Error, and when its code is OAuthTokenInvalid, SessionStatus.EXPIRED must be posted.

@@ -2,7 +2,9 @@
  * Fetches one publishing content item for a module and content id, and turns the reply into a
  * UseCaseResult. validateInput rejects blank identifiers. run calls
  * PublishingApiService.getContentByContentId and treats a successfully delivered reply that still
- * carries errorObj as an API error. Any other successful reply is mapped through mapToOutput. A
+ * carries errorObj as an API error. Any other successful reply is mapped through mapToOutput. When
+ * the first reply has neither errorObj nor result and fallbackInputFor names another item, that
+ * item is fetched once, and its reply is handled in place of the first one. A
  * failed call whose API error code is OAuthTokenInvalid also marks the shared session as EXPIRED
  * through CoreModuleDataStore before the error is returned.
  */
@@ -24,6 +26,13 @@
 class GetContentByContentIdUseCase(
     private val publishingApiService: PublishingApiService,
     private val coreModuleDataStore: CoreModuleDataStore,
+    /**
+     * Names the item to ask for when the service has no content for the requested one. It receives
+     * the original input and returns the input of the other item, or null when there is none. The
+     * reply for that other item is final: its content, its lack of content or its error is what
+     * the caller gets. By default there is no other item.
+     */
+    private val fallbackInputFor: (GetContentByContentIdServiceInput) -> GetContentByContentIdServiceInput? = { null },
 ) : UseCaseInteractor<GetContentByContentIdServiceInput, GetContentByContentIdOutput, UseCaseError<Any>>() {
 
     /**
@@ -35,15 +44,34 @@
     }
 
     /**
-     * Makes only the single API call. The result is Success with the mapped output, or Error
+     * Makes a single API call, or two when the first reply has no content and a usable fallback
+     * input exists. Errors of the first call never lead to a second one. The last reply decides
+     * the outcome. The result is Success with the mapped output, or Error
      * wrapping either the reply's errorObj or the transport error.
      */
     override suspend fun run(
         input: GetContentByContentIdServiceInput
     ): UseCaseResult<GetContentByContentIdOutput, UseCaseError<Any>> {
 
+        val requestedResponse =
+            publishingApiService.getContentByContentId(input)
+
+        // Only a successful reply without content opens the way to the fallback. A server error or
+        // a transport error must reach the caller instead of being covered by other content.
+        val fallbackInput =
+            if (requestedResponse is DataResponse.Success && lacksContent(requestedResponse.data)) {
+                findFallbackInput(input)
+            } else {
+                null
+            }
+
+        // From here on the fallback reply, if there is one, is treated like any other reply.
         val response =
-            publishingApiService.getContentByContentId(input)
+            if (fallbackInput == null) {
+                requestedResponse
+            } else {
+                publishingApiService.getContentByContentId(fallbackInput)
+            }
 
         val coreModuleDataStore = coreModuleDataStore
 
@@ -122,4 +150,22 @@
             headers = input.headers
         )
     }
+
+    /**
+     * True when the service answered without an error but found no item. A reply with an errorObj
+     * is a failure, not missing content, so it does not count.
+     */
+    private fun lacksContent(reply: ResponseGetContentByContentId): Boolean {
+        return reply.errorObj == null && reply.result == null
+    }
+
+    /**
+     * The fallback input has to pass the same validation as the caller's own input. One with a
+     * blank identifier is ignored, as if no fallback had been named.
+     */
+    private suspend fun findFallbackInput(
+        input: GetContentByContentIdServiceInput
+    ): GetContentByContentIdServiceInput? {
+        return fallbackInputFor(input)?.takeIf { validateInput(it) }
+    }
 }
